The login helper runs a 30-second resend countdown, but it only pushes each tick to the view. A presenter has no way to ask whether a countdown is running or how many seconds remain. That makes it hard to keep the resend button correct when the view is rebuilt.

Today the countdown's state lives only inside the Android CountDownTimer. startTime cancels the timer and starts it again. onTick forwards millisUntilFinished / 1000 to setCodeView. onFinish, which stopTime also calls directly, sends setCodeView(false, null). Nothing is kept in LoginImpl itself. A caller such as the phone login presenter can start and stop the countdown, but it cannot ask where the countdown stands. If it needs to redraw the code button, it has nothing to draw from.

I want to keep a remaining-seconds value on LoginImpl and expose two small read methods: one that says whether a countdown is running and one that returns the seconds left. The timer callbacks already compute the displayed number, so the simplest source of truth is to store that same number in onTick and use the stored value for the view text. The displayed text and the queried value then cannot drift apart. onFinish sets the value back to 0. Because stopTime calls onFinish directly, stopping early resets it too. I could instead track a boolean set in startTime and cleared in onFinish, but that only answers "running or not", not "how long".

CountDownTimer.start() delivers its first onTick through the handler, not at once. So a query made right after startTime would briefly see the old value. To avoid that, startTime sets the value to ALLTIME / 1000, which is 30, before starting the timer. A restart through startTime overwrites whatever was left from the previous run. Nothing existing changes for callers. setCodeView gets the same strings, and getCode, login and tpuser are untouched.

For example, a tick with 29 600 ms left still shows "29", and getRemainSeconds now also returns 29 while isCounting is true. After stopTime, or after the timer finishes, getRemainSeconds returns 0 and isCounting is false. A test should check that the value is 30 right after startTime, matches the tick text, and drops to 0 after stopTime.

@@ -122,7 +122,21 @@
      */
     public void startTime() {
         mTimeCount.cancel();
+        mRemainSeconds = ALLTIME / 1000;
         mTimeCount.start();
+    }
+
+    /**
+     * Seconds left in the resend countdown; 0 when no countdown is running.
+     */
+    private long mRemainSeconds;
+
+    public boolean isCounting() {
+        return mRemainSeconds > 0;
+    }
+
+    public long getRemainSeconds() {
+        return mRemainSeconds;
     }
 
     /**
@@ -143,13 +157,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mRemainSeconds = 0;
             mILogin.setCodeView(false, null);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division truncates, so 29 600 ms left shows "29".
-            mILogin.setCodeView(true, millisUntilFinished / 1000 + "");
+            mRemainSeconds = millisUntilFinished / 1000;
+            mILogin.setCodeView(true, mRemainSeconds + "");
         }
     }
 
